In the list of replies under a comment, the divider on a row depends on whether the next reply has the same author, but it is only worked out when that row itself is bound. When replies are added, removed or moved, the row just above can keep a divider that no longer fits. Every last row also prints a stack trace on binding.

Dividers should be right after any reported insertion, removal or move, without rebinding the whole neighbouring reply, and the last row should bind quietly. An extra change notice for affected rows is acceptable.

The divider is the one part of a reply row that does not belong to that row's reply alone. In `onBindViewHolder` it is set by comparing the author id of the reply at `position` with the author id of the reply at `position + 1`. Everything else around it is drawn from `item`. So a row can go out of date although nothing about its own reply has changed.

RecyclerView knows nothing of that dependency. When an insertion is reported, it binds the new rows and shifts the ones below; when a removal is reported, it drops the row and closes the gap. In neither case does it rebind the row directly above, because from its point of view that row is unchanged. That is the root of the problem: the computation is right at bind time, but nothing asks for it again when the neighbour changes.

Take authors 5 and 7 in rows 0 and 1. Binding row 1 asks for index 2, `get` throws, and the catch sets the divider to 8, which is `GONE`. Now another reply by author 7 is appended and reported at position 2. Under the present lines row 1 stays as it was, with no divider, although the next reply now has the same author. If the user scrolls far enough for the row to be bound again, the divider appears, so the same list looks different depending on scrolling.

Removal fails the other way. With authors 7, 7, 9, row 0 shows its divider because 7 equals 7. Remove the reply at position 1 and the next reply is by author 9, yet row 0 keeps the visible divider. Likewise with only 7 and 7, removing the last reply leaves a divider on a row that has nothing below it.

These are ordinary situations here. The reply screen appends further replies straight into `items`, and a separate handler for removed replies works on the same list. Both probably report their changes with the insert and remove notifications, which I should confirm, since a full `notifyDataSetChanged` would rebind every row and never show the fault.

One option is to make every caller also notify the row above. I don't want that: the rule about neighbours lives in this adapter, and each present and future caller would have to know it. Making the adapter own all mutations through new methods would be cleaner in the abstract, but `items` is public and is already modified directly from outside, so it would solve nothing until all of that code moved. An observer that the adapter registers on itself catches every reported change, whoever reports it, and needs nothing from callers.

Where to register matters. The constructor is tempting, but `setHasStableIds` throws once an adapter has observers, and this adapter overrides `getItemId` with the reply's own id, so a caller may reasonably enable stable ids right after construction. Registering in `onAttachedToRecyclerView` avoids that, because by then the RecyclerView has registered its own observer and the call would be refused anyway. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last.

Observers are notified in reverse order of registration, so mine hears of a change before the RecyclerView does. I therefore want positions that mean the same before and after the change. For an insertion or removal starting at `positionStart`, the affected row is `positionStart - 1`, which the change doesn't shift. The actual comparison happens later, at layout, when the list already holds its new contents. For position 0 there is no row above, and the range helper then has a last index of -1 and does nothing.

A move is slightly trickier, since the moved row, the row above its old place and the row above its new place all get new neighbours. Rather than work out three positions that depend on the order of delivery, I refresh everything from one above the lower position to the higher one. A move only permutes rows inside that span, so the range is correct in either numbering. For authors 7, 9, 7 with position 2 moved to 1, rows 0 to 2 are refreshed, and row 0 gains its divider because 7 is now followed by 7.

The refresh shouldn't run the full bind. That would build the text again and hand over new helper objects only to flip one view's visibility, and a plain change notification can also cross-fade the row. So I send `notifyItemRangeChanged` with a private payload and override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only that marker, just the divider is set; otherwise it goes to `super`, which leads to the ordinary bind. RecyclerView hands over an empty list when a full update is also pending, so a real change to the reply is not swallowed.

My notification also reaches my own observer, as a range change. I leave `onItemRangeChanged` alone, so there is no recursion up the list. This also means that replacing a reply in place with one by another author does not refresh the row above. That is a different operation from adding, removing or moving, and reacting to every item change would mean extra work for changes that leave the author as it was.

The try block goes away with the comparison moving into its own method. Running past the end is the normal case for the last row, so a bounds check fits better than an exception and a printed trace on each such bind. The catch is wide, though: it also hides the divider if the next reply or its author is null. I keep that result with an explicit null test on the neighbour, so dropping the catch doesn't turn a hidden divider into a crash. The id comparison itself stays as it is, equal ids giving visible and anything else gone.

With the new lines, the first example runs like this: the insertion at 2 leads to a payload change for row 1, `nextReplyHasSameAuthor(1)` compares 7 with 7, and the divider becomes `VISIBLE`. In the second, removing position 1 refreshes row 0, 7 is compared with 9, and it becomes `GONE`. What a caller can notice beyond the dividers is the additional change notice for those rows, should it have an observer of its own, and that the trace for last rows is gone.

A test should attach the adapter to a RecyclerView, lay it out, change `items`, notify, and lay out again without scrolling. It should pin the append and removal cases above, removal of the final reply, an insertion at 0 that produces no neighbour refresh, and the move. It is also worth checking that a divider refresh leaves the row's text object untouched, that a payload mixed with some other one gives a full bind, and that enabling stable ids straight after construction still works.

@@ -4,7 +4,9 @@
  * bindCommentView four helper objects. Three of them look up the reply by the holder's position
  * when they fire, and they call the constructor's callbacks stored as fields: replyMenuClick,
  * itemClick and onReplyAuthorVerifiedClicked. The fourth clicks the row root. commentDataClick
- * goes to applyCommentTags for replies that carry tags.
+ * goes to applyCommentTags for replies that carry tags. A row's divider depends on the reply below
+ * it, so while attached the adapter observes its own notifications and refreshes the dividers of
+ * rows whose next reply has changed.
  */
 package app.article.detail;
 
@@ -28,6 +30,7 @@
 import com.ixrevio.entities.articlecomments.Tags;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +45,10 @@
 
 public final class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
     /**
+     * Change payload meaning that only the divider of the row has to be worked out again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    /**
      * Passed to applyCommentTags only when a reply has tags; cast to Function1 at that point.
      */
     public final kotlin.Function commentDataClick;
@@ -59,6 +66,34 @@
      * Stored as Object and cast to Function2 where ReplyActionLambda calls it.
      */
     public final Object replyMenuClick;
+    /**
+     * Refreshes the dividers of rows that get a different next reply. It may run before the
+     * RecyclerView has recorded the change, so it only uses positions that are valid both before
+     * and after it.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers(positionStart - 1, positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers(positionStart - 1, positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move only reorders rows between the two positions, so this span plus the row
+            // above it holds every row with a new neighbour.
+            refreshDividers(Math.min(fromPosition, toPosition) - 1, Math.max(fromPosition, toPosition));
+        }
+    };
+    /**
+     * Number of RecyclerViews showing this adapter; dividerObserver is registered while it is
+     * above zero.
+     */
+    private int attachedCount;
 
     public final class ReplyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -105,6 +140,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: setHasStableIds throws once an observer is registered.
+        if (this.attachedCount == 0) {
+            registerAdapterDataObserver(this.dividerObserver);
+        }
+        this.attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedCount--;
+        if (this.attachedCount == 0) {
+            unregisterAdapterDataObserver(this.dividerObserver);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ReplyViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ReplyViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ArticleReply articleReply = this.items.get(position);
@@ -113,19 +180,8 @@
         CardBinding cardBinding = holder.binding;
         ConstraintLayout constraintLayout = (ConstraintLayout) cardBinding.root;
         ProfileItemBinding profileItemBinding = (ProfileItemBinding) cardBinding.profileItem;
-        View divider = profileItemBinding.divider;
         Context context = constraintLayout.getContext();
-        try {
-            // The divider is shown only when the next reply has the same author; the last row has no next reply.
-            ArticleReply articleReply2 = this.items.get(position + 1);
-            Intrinsics.checkNotNullExpressionValue(articleReply2, "get(...)");
-            divider.setVisibility(item.getAuthor().getId() == articleReply2.getAuthor().getId() ? 0 : 8);
-        } catch (Exception e) {
-            // A get past the end throws IndexOutOfBoundsException and lands here, leaving the
-            // divider hidden; the trace is printed for every last row.
-            divider.setVisibility(8);
-            e.printStackTrace();
-        }
+        bindDivider(holder, position);
         // The text source follows a fixed priority: translated content when
         // showingTranslatedContent is set, else tagged text when the reply has tags, else the
         // plain comment. A translated reply that has tags therefore shows no tag spans.
@@ -153,6 +209,37 @@
         }
     }
 
+    private void bindDivider(ReplyViewHolder holder, int position) {
+        View divider = ((ProfileItemBinding) holder.binding.profileItem).divider;
+        divider.setVisibility(nextReplyHasSameAuthor(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for the last row, which has no next reply, and for a next reply without an author.
+     */
+    private boolean nextReplyHasSameAuthor(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= this.items.size()) {
+            return false;
+        }
+        ArticleReply nextReply = this.items.get(nextPosition);
+        if (nextReply == null || nextReply.getAuthor() == null) {
+            return false;
+        }
+        return this.items.get(position).getAuthor().getId() == nextReply.getAuthor().getId();
+    }
+
+    /**
+     * Asks for a divider-only rebind of the rows first to last, both included. Rows above the top
+     * of the list are left out.
+     */
+    private void refreshDividers(int first, int last) {
+        int start = Math.max(first, 0);
+        if (last >= start) {
+            notifyItemRangeChanged(start, last - start + 1, DIVIDER_PAYLOAD);
+        }
+    }
+
     @Override
     public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
